The loading manager forgets every setting as soon as a dialog goes away. Blur and the state and key listeners only reach the dialog held at the moment they are set. Calling them before the first show does nothing, and the next show creates a dialog without them. Callers that want blur or a back-key handler on every loading dialog would have to set it again after each show, and before the close timer fires. The manager should remember these settings and apply them to every dialog it creates from then on. Callers also need a way to drop them again.

The manager keeps a single `loadingDialogFragment` field. `showLoadingDialog` replaces it with a new `LoadingDialogFragment` each time, sets only the loading text, and shows it. The three setters, `setUseBlur`, `setDialogFragmentStatesListener` and `setDialogFragmentKeyListener`, return early when the field is null. Otherwise they forward the value to the dialog held at that moment. The comments already say this openly: settings "do not carry over", and the next show "creates one without this listener". The class header turns this into a usage rule: the setters must run after `showLoadingDialog` and before the timer fires.

That rule is awkward for a singleton that several layers share. The network observer and the MVVM extensions both call `showLoadingDialog(activity, null)` and `dismissLoadingDialog()` on their own. Any code that wants blur on the loading dialog would have to catch the moment after each of those shows. Nothing in the manager makes that possible. A setter called at startup, before any show, is silently lost because the field is still null. A setter called a little too late is also lost, because `onFinish` has already set the field to null.

I want the manager to own the settings rather than the dialog instance. It will keep three fields beside `loadingDialogFragment`: a `Boolean useBlur`, a `DialogFragmentStatesListener` and a `DialogFragmentKeyListener`. Each setter first stores its value. Then, as today, it forwards the value to the dialog held right now, if there is one. `showLoadingDialog` applies the stored values to the fresh instance after `setLoadingText` and before `show`. The dialog therefore starts out with them, just as it already starts out with its text.

The code suggests one alternative: make callers pass the settings into `showLoadingDialog` every time. That would change the signature the observer and the Kotlin extension rely on, or it would need overloads. It would still not help the shared callers that pass only an activity and null. Remembered state in the singleton fits better. The manager is already the one place that knows when a new dialog is born, and it is app-wide by design.

`useBlur` is a nullable `Boolean`, not a primitive, on purpose. I cannot see what `LoadingDialogFragment` uses as its own blur default; it is probably false, but that still has to be checked. A primitive `false` field would force `setUseBlur(false)` onto every dialog even when nobody ever called the setter. That could change how the dialog looks for callers who never touched blur. With null meaning "never set", `applySettings` skips the call, and a dialog created by a caller who never used the setters gets exactly the calls it gets today: `setLoadingText` and `show`.

The listeners follow the same rule. A null listener is simply not applied to new dialogs. A fresh dialog probably has no listener anyway, so storing null through a setter behaves as "no listener" for later dialogs. For the current dialog, the setter still forwards the null as it does now.

Because the singleton now holds listeners, it can keep a reference to whatever a listener captures, often an activity or a fragment, for the life of the process. Callers need a way out. A public `resetDialogSettings` clears the three fields. It leaves the dialog currently held alone, since that dialog already received its values and undoing them is not the point. Only dialogs created afterwards start from their own defaults again. Users must call this method by name, so the task mentions the need but not the name.

Several comments become false and have to be mended. The header must describe the new contract: setters reach the current dialog if any, plus every later dialog until the settings are reset. The `onFinish` comment says the setters return early until the next show. Now they store their value and only skip the forwarding. The comment above the fresh instance in `showLoadingDialog`, and the one in `setDialogFragmentKeyListener`, both promise that settings do not carry over, which stops being true. The comment in `setUseBlur` describing a no-op becomes a note that the value is remembered even when no dialog is held.

Take two examples. First, `setUseBlur(true)` is called before any show, then `showLoadingDialog(activity, "加载中")`. Today the setter finds the field null and returns, and the dialog is created with only the text "加载中" set. With the new lines, `useBlur` becomes `TRUE`. The new dialog gets `setLoadingText("加载中")`, then `setUseBlur(true)`, then `show`. Second, a caller shows "加载中", sets a key listener k, then shows "再次加载". Today the second dialog has no key listener. With the new lines, k goes to the first dialog immediately and is applied again to the second one before it is shown.

The behaviour of show and dismiss themselves does not move. The null-activity early return, the `countDownTimer.cancel()` call, the dismissal of a dialog that is still showing, and the 500 ms deferred close are all outside what I touch. `dismissLoadingDialog` is unchanged too. Every existing call in the observer, the extensions and the test compiles as before, because no signature changes and the only new public member is an addition. When the setters are never used, a caller sees exactly today's behaviour.

On ordering inside `applySettings`: the settings must land before `show`. The fragment probably reads blur and installs its key listener while it is created or started, so applying them after `show` could be too late. They go after `setLoadingText`, which keeps the existing text call first. Unboxing `useBlur` is safe because it happens only after the null check.

A test should pin down four things. A setter called before the first show reaches the first dialog. A listener set on one dialog is present on the next one created by `showLoadingDialog`. Setting after the timer has cleared the field no longer gets lost; it reaches the next dialog. After `resetDialogSettings`, a new dialog receives none of the stored values. A further case should check that a manager never given settings produces a dialog with no blur or listener calls, which guards the nullable-default choice.

@@ -2,8 +2,9 @@
  * Shows and hides one app-wide loading dialog through a singleton. showLoadingDialog cancels any
  * pending delayed close, dismisses a dialog that is still showing and shows a new one.
  * dismissLoadingDialog starts a shared 500 ms timer whose onFinish dismisses the dialog and clears
- * the reference. The setters reach only the dialog held at call time, so they must run after
- * showLoadingDialog and before the timer fires.
+ * the reference. The setters remember blur and listener settings in the manager: they reach the
+ * dialog held at call time, if any, and every dialog that showLoadingDialog creates afterwards,
+ * until resetDialogSettings clears them.
  */
 package com.wellemex.libdialogfragment.manager;
 
@@ -19,6 +20,11 @@
 
     private LoadingDialogFragment loadingDialogFragment;
 
+    // Settings remembered across dialogs; null means "not set" and leaves the dialog's own default.
+    private Boolean useBlur;
+    private DialogFragmentStatesListener statesListener;
+    private DialogFragmentKeyListener keyListener;
+
     // Dismisses the loading dialog after a short delay
     private CountDownTimer countDownTimer = new CountDownTimer(500, 1000) {
         @Override
@@ -31,8 +37,8 @@
         @Override
         public void onFinish() {
             loadingDialogFragment.dismiss();
-            // With the field null, dismissLoadingDialog and the setters return early until the
-            // next show.
+            // With the field null, dismissLoadingDialog returns early and the setters only store
+            // their values until the next show.
             loadingDialogFragment = null;
         }
     };
@@ -62,10 +68,11 @@
         if (loadingDialogFragment != null && loadingDialogFragment.isShowing()) {
             loadingDialogFragment.dismiss();
         }
-        // A fresh instance each time; blur and listener settings on the previous dialog do not
-        // carry over.
+        // A fresh instance each time; settings remembered through the setters are applied to it
+        // before it is shown, so they carry over from one dialog to the next.
         loadingDialogFragment = new LoadingDialogFragment();
         loadingDialogFragment.setLoadingText(loadingText);
+        applySettings(loadingDialogFragment);
         loadingDialogFragment.show(activity.getSupportFragmentManager());
     }
 
@@ -82,7 +89,9 @@
     }
 
     public void setUseBlur(boolean isUseBlur) {
-        // No-op when no dialog is held, e.g. before the first show or after the timer cleared it.
+        // Remembered for later dialogs even when none is held, e.g. before the first show or after
+        // the timer cleared it.
+        useBlur = isUseBlur;
         if (loadingDialogFragment == null) {
             return;
         }
@@ -91,6 +100,7 @@
 
 
     public void setDialogFragmentStatesListener(DialogFragmentStatesListener statesListener) {
+        this.statesListener = statesListener;
         if (loadingDialogFragment == null) {
             return;
         }
@@ -98,11 +108,34 @@
     }
 
     public void setDialogFragmentKeyListener(DialogFragmentKeyListener keyListener) {
+        this.keyListener = keyListener;
         if (loadingDialogFragment == null) {
             return;
         }
-        // Applies to the current dialog only; the next showLoadingDialog creates one without this
-        // listener.
+        // Applies to the current dialog now; later showLoadingDialog calls apply the remembered
+        // listener to the dialogs they create.
         loadingDialogFragment.setDialogFragmentKeyListener(keyListener);
     }
+
+    /**
+     * Forgets the remembered blur and listener settings. The dialog held now keeps what it was
+     * given; dialogs created by later showLoadingDialog calls start from their own defaults.
+     */
+    public void resetDialogSettings() {
+        useBlur = null;
+        statesListener = null;
+        keyListener = null;
+    }
+
+    private void applySettings(LoadingDialogFragment dialogFragment) {
+        if (useBlur != null) {
+            dialogFragment.setUseBlur(useBlur);
+        }
+        if (statesListener != null) {
+            dialogFragment.setDialogFragmentStatesListener(statesListener);
+        }
+        if (keyListener != null) {
+            dialogFragment.setDialogFragmentKeyListener(keyListener);
+        }
+    }
 }
